On the device-binding step, tapping the next button sends a bind request every time it is tapped, with no notion of a request already in flight. A quick double tap can send two requests and answer twice, for example opening goal setting twice or showing a failure toast on top of it. If the band never answers, nothing happens at all. The screen should allow only one bind request at a time. It should report a failure if no answer arrives within a reasonable time, and it should ignore answers it is no longer waiting for.

Today the right action-bar case in onClick checks that at least one name has been scanned. It falls back to list.get(0) when m_deviceName is null or empty, then calls sendUIRequest with BLE_BIND_DEVICE and the name. Nothing records that a request went out. In onEventMainThread, the BLE_BIND_DEVICE case acts on every event of that kind. On success it opens SetGoalActivity. On failure it compares event.obj with BLEUtils.getUserBondedDeviceName and either opens SetGoalActivity or toasts bangdingshouhuanfail.

Take a double tap with list ["A","B"] and no scroll. The first tap sets m_deviceName to "A" and sends a bind for "A". The second tap finds m_deviceName already "A" and sends a second bind for "A". Two BLE_BIND_DEVICE answers then come back. If the first succeeds, SetGoalActivity opens. The second answer succeeds too, or fails with an obj that probably equals the bonded name, and SetGoalActivity opens a second time. If it fails some other way, a failure toast appears over a bind that actually worked. The other gap is silence: if the band is out of range or the service never answers, the user sees no change and has no cue to try again.

I want the activity to hold one outstanding bind request at a time. While it is pending, further taps on the right button do nothing. Only an answer that arrives while a request is pending is acted on. The pending state ends when the answer arrives, when a timeout expires, or when the screen is left.

I track this with a field m_pendingBindName, which is null when nothing is pending. I could use a plain boolean. Keeping the name costs nothing and lets the timeout log say which device it gave up on, in the same Log.d style the scan branch uses. The selection itself still comes from m_deviceName exactly as before, including the list.get(0) fallback. The new code only wraps the send.

For the timeout I use an android.os.Handler held as a field, with one Runnable, and BIND_TIMEOUT_MS set to 15000 milliseconds. Fifteen seconds is my own choice. It gives a BLE bind ample time without leaving the user waiting indefinitely. The Handler is built in a field initializer, so it is created when the activity is constructed on the main thread and its callbacks run there. That is also where onEventMainThread and onClick run, so the pending field needs no synchronisation. When the Runnable fires and a request is still pending, it clears the state and shows the same bangdingshouhuanfail toast that a failed bind already uses. I add no new string resource and no new wording.

I considered disabling the right button or the wheel while binding. The file only reaches the action bar through init, setBackgroundResource and the click listeners, and I don't want to guess at more of that API. Ignoring taps inside onClick gives the same protection with calls the file already makes. I also considered keeping the old behaviour of acting on every BLE_BIND_DEVICE event. That would bring back the double-open problem after a timeout: a late success would open goal setting after the user had already been told the bind failed. Ignoring unsolicited answers is safer. If a late answer really did bind the band, the next tap probably hits the existing failure branch whose obj equals the bonded name, and that still opens SetGoalActivity.

Two small private methods keep the state changes together. startBindRequest stores the name, posts the timeout and sends the request. finishBindRequest removes the timeout callback and nulls the field. The event handler calls finishBindRequest before branching on isSuccess, and so does onPause. The right-button case keeps its list.size() >= 1 check and its fallback. It only gains an early break when a request is pending, and it calls startBindRequest instead of sendUIRequest directly. A break inside the if within the switch case leaves the switch, which is what is wanted there.

onPause currently only calls super.onPause(). Clearing the pending request there matters for two reasons. The skip link and the left button both open other activities while a bind may be in flight. A timeout firing later would otherwise toast over another screen. An answer arriving after the user has left is probably not worth acting on either, and the activity can be paused while still registered for events depending on how its base class subscribes. The remaining onPause paths, such as the app going to the background, get the same treatment: the request is dropped and the user taps again on return. onResume still rescans as before and is not touched.

Edge cases: a tap with an empty list still sends nothing and arms no timeout, because the size check comes before startBindRequest. A tap after a timeout is accepted again, because the Runnable nulls the field. A success answer removes the timeout before opening SetGoalActivity, so the toast cannot appear afterwards. After navigation, onPause clears the state anyway. Scrolling the wheel while a request is pending still updates m_deviceName, which only affects the next request, as it should.

The class header comment describes the bind flow, and it becomes incomplete once requests are limited to one at a time, so I extend it. It will mention the single outstanding request, the timeout, dropping on leaving the screen and ignoring unsolicited answers. The existing inline comments stay true. The only new import is android.os.Handler, beside the existing android.os.Bundle import.

A test should pin these down. Two taps with list ["A"] produce exactly one BLE_BIND_DEVICE request. A success event after one tap opens SetGoalActivity once. A second success event then opens nothing. A BLE_BIND_DEVICE event with no tap before it opens nothing and shows no toast. Advancing the main looper by BIND_TIMEOUT_MS with no answer shows the failure toast once and lets a following tap send a new request. Pausing the activity with a request pending and then advancing past the timeout shows no toast. Callers are unaffected: RegisterUserInfo still opens this activity the same way, and the registration-sequence test still expects this class as the next step.

@@ -2,14 +2,18 @@
  * A registration step where the user picks a scanned device on a wheel and binds it. onResume
  * starts a scan, and each new, unique name is appended to list, which the wheel adapter shares.
  * When scrolling finishes, the centred name is stored in m_deviceName. The right action-bar button
- * sends a bind request for that name, or for the first scanned name if none was picked. A
- * successful bind opens goal setting, and so does a failed bind if the device is already this
- * user's bound device. Otherwise a failure toast is shown.
+ * sends a bind request for that name, or for the first scanned name if none was picked. Only one
+ * request is outstanding at a time: further taps are ignored until it is answered, it is given up
+ * with a failure toast if no answer comes within BIND_TIMEOUT_MS, and leaving the screen drops it.
+ * An answer that arrives for no outstanding request is ignored. A successful bind opens goal
+ * setting, and so does a failed bind if the device is already this user's bound device. Otherwise
+ * a failure toast is shown.
  */
 package com.valvitec.sport.activity;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +46,26 @@
 	 * The name picked on the wheel. It stays null until the first scroll finishes.
 	 */
 	private String m_deviceName;
+	/**
+	 * How long a bind request may stay unanswered before it is given up, in milliseconds.
+	 */
+	private static final long BIND_TIMEOUT_MS = 15000;
+	/**
+	 * The name an outstanding bind request was sent for, or null when none is pending.
+	 */
+	private String m_pendingBindName;
+	private final Handler m_bindHandler = new Handler();
+	private final Runnable m_bindTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			if (m_pendingBindName != null) {
+				Log.d("BLE_BIND_DEVICE", "timed out: " + m_pendingBindName);
+				m_pendingBindName = null;
+				ActivityUtils.toast(BundleLoopActivity.this, R.string.bangdingshouhuanfail);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +114,26 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Leaving the screen gives up an outstanding bind request, so its timeout cannot toast
+		// over another screen and a late answer is not acted on.
+		finishBindRequest();
+	}
+
+	/**
+	 * Marks a bind request for name as outstanding, arms its timeout and sends it.
+	 */
+	private void startBindRequest(String name) {
+		m_pendingBindName = name;
+		m_bindHandler.postDelayed(m_bindTimeout, BIND_TIMEOUT_MS);
+		sendUIRequest(BLEMessage.BLE_BIND_DEVICE, name);
+	}
+
+	/**
+	 * Clears the outstanding bind request, if any, and disarms its timeout.
+	 */
+	private void finishBindRequest() {
+		m_bindHandler.removeCallbacks(m_bindTimeout);
+		m_pendingBindName = null;
 	}
 
 	public void onEventMainThread(BLEResponseEvent event) {
@@ -112,6 +156,12 @@
 			}
 			break;
 		case BLE_BIND_DEVICE:
+			// Only the answer to a request this screen is still waiting for is acted on; a late
+			// answer after a timeout or after leaving the screen is dropped.
+			if (m_pendingBindName == null) {
+				break;
+			}
+			finishBindRequest();
 			if(event.isSuccess){
 				ActivityUtils.openActivity(this, SetGoalActivity.class);
 			}else{
@@ -143,6 +193,10 @@
 			ActivityUtils.openActivity(this, RegisterUserInfo.class);
 			break;
 		case R.id.commonui_actionbar_right_container:
+			if (m_pendingBindName != null) {
+				// A bind request is already on its way; another tap must not send a second one.
+				break;
+			}
 			// Nothing is sent until at least one device has been scanned.
 			if (list.size() >= 1) {
 				if(m_deviceName ==null || m_deviceName.isEmpty()){
@@ -150,7 +204,7 @@
 					// no scroll yet, "A" is bound.
 					m_deviceName = list.get(0);
 				}
-				sendUIRequest(BLEMessage.BLE_BIND_DEVICE, m_deviceName);
+				startBindRequest(m_deviceName);
 			}
 			break;
 
